When joining or leaving a voice room fails, the failure messages in the log do not say why. The engine's error code is missing, and so is the number of retries used. Messages about leaving name the requested room instead of the room being left, and their retry entries come out after the final outcome. A failed leave on the old engine during an engine swap is not reported at all. Make these messages complete, correctly named and in the order things happen, so a failed join or leave can be diagnosed. Return values, retry limits and the swap itself must stay as they are.

The facade drives the engine with calls that return an Int, where 0 means accepted and anything else is a failure. `joinChannel` and `leaveChannel` both retry on a non-zero result and then give up. The code that explains the refusal is held in `result` at that point, yet neither the retry message nor the final failure message contains it. The caller does receive the last code, but the codes of the earlier attempts are lost, and someone who reads only these messages learns that a join failed without learning why.

Take a join of room "20002" by uid 10001 where the engine returns -17 on every attempt, while the facade still holds "20001". Today the final message contains 加入房间失败, the uid, roomId:20002 and the channelId from `AppState`, and nothing else. With the new lines the same message also ends with 错误码:-17, 重试次数:3 and curChannel:20001. The three retry messages before it carry the same code, with retry counts 1, 2 and 3.

I include the held channel in the final join failure for a specific reason. On that path `this.channel` is not changed, so a non-empty value there means an earlier room is still held. That is a plausible cause of a refused join, and it is the first thing I would want to check. If no room has ever been joined the value prints as empty, which is also informative.

The leave path has a different problem, which is the room name. The messages print the `channel` parameter, while the room that is cleared on success is `this.channel`. These two can differ, and when a join moves from one room to another the parameter is probably already the new room. A successful departure from "20001" on the way to "20002" would then be logged as having left "20002". I keep the held name in a local before `this.channel` is emptied, and all three outcome messages use it as roomId. The engine still receives the parameter exactly as before, because which name it expects is a separate question.

The order of the leave messages is also wrong. The retry message is written after the recursive `leaveChannel` call has returned, so the innermost outcome is printed first. If every attempt fails with -7, the log shows the final failure and then three retry messages, which reads as if the facade gave up and then started trying again. Writing the message before the recursion gives three retries numbered 1 to 3 and then the failure with count 3. The local `retryResult` then has no purpose, so the recursive result is returned directly.

The counters need some care. In both methods the final failure branch resets its counter to 0 before it logs, so simply appending the counter to the existing message would always print 0. I move the log above the reset in both branches. The reset still happens on the same path, so the next join or leave starts with a fresh set of retries. On the retry path the counter is incremented before the message, so the first retry is reported as 1 rather than 0.

The remaining gap is the engine swap. `initEngine` and `reInitEngine` each have two branches that call `leaveChannel` on the outgoing engine and discard what it returns. The channel name is then set to an empty string, so the facade behaves as though the room had been left even if the old engine refused. This is the most troublesome case to diagnose, because no state remains afterwards that shows something went wrong.

I put that leave into one private function, `leaveBeforeSwitch`, used by all four branches, so that the four cannot drift apart. It makes the same call with the same argument and then checks the result. A non-zero result is logged with the room, the class of the old engine and the code. Logging inside each branch would repeat the same condition four times. The class name is useful because `reInitEngine` can replace an engine with another of the same type, so the target named in the switch message does not identify the source.

A non-zero result there is not always a failure. A swap can happen while no room is held, and an engine may well answer such a leave with an error code. `leaveBeforeSwitch` therefore reports only when `channel` is non-empty. With `channel` equal to "" and a result of 1 it stays silent, whereas with "20001" and -7 it writes one message. The leave call itself is still made in both cases, as it is today.

I considered going further, for example by aborting the swap when the old engine will not leave, or by routing the swap through the facade's own `leaveChannel` to get its retries. Aborting would leave the process on an engine that the config no longer selects. The retries would change how often the old engine is called, and the facade method also ignores the command when no channel is held. Neither is needed to make failures understandable, so the swap continues regardless of the result, including the `RtcEngine.destroy()` call in the branches that have it.

Callers should notice nothing except the log text. The known test sequence of joining "20001", creating a player, joining "20002" and leaving "20002" receives the same results, since the retry conditions and the returned values are untouched. I keep the messages at the debug level used around them. Anything that searches the log for the existing phrases still finds them, because 加入房间失败, 退出房间重试 and the others are kept and the new details come after the channelId.

A test should use an engine that returns chosen codes and should capture the log output. It should pin that four refused leaves give retries 1, 2 and 3 before the failure, that the code appears in each message, and that a leave called with a different room name reports the held one. It should also cover a swap with and without a held room, and check that the counter starts again from 1 on the next failing join.

@@ -122,7 +122,7 @@
                 it.needSwitch()
             }
             engine?.let {
-                it.leaveChannel(channel)
+                leaveBeforeSwitch(it)
                 // Only the YY branch destroys the Agora RtcEngine after leaving, since the Agora
                 // branch keeps using that SDK.
                 RtcEngine.destroy()
@@ -140,7 +140,7 @@
                 it.needSwitch()
             }
             engine?.let {
-                it.leaveChannel(channel)
+                leaveBeforeSwitch(it)
             }
             Logger.t(TAG).d("switchEngine to AgoraEngine")
             channel = ""
@@ -160,7 +160,7 @@
                 it.needSwitch()
             }
             engine?.let {
-                it.leaveChannel(channel)
+                leaveBeforeSwitch(it)
                 RtcEngine.destroy()
             }
             Logger.t(TAG).d("switchEngine to YYEngine")
@@ -173,7 +173,7 @@
                 it.needSwitch()
             }
             engine?.let {
-                it.leaveChannel(channel)
+                leaveBeforeSwitch(it)
             }
             Logger.t(TAG).d("switchEngine to AgoraEngine")
             channel = ""
@@ -253,16 +253,22 @@
             // four attempts in total.
             joinTryCount ++
             Logger.t(TAG)
-                .d("joinChannel: 加入房间重试uid：" + uid + "，roomId:" + channel + ",channelId:" + AppState.channelId)
+                .d("joinChannel: 加入房间重试uid：" + uid + "，roomId:" + channel + ",channelId:" + AppState.channelId
+                        + failureDetail(result, joinTryCount))
             return joinChannel(rtcToken, channel, uid)
         }
         //已经重试三次加入房间失败
         if (result != 0 && joinTryCount >= 3) {
+            // Logged before the counter is reset, so that the message can report it. A non-empty
+            // curChannel means that an earlier room is still held.
+            Logger.t(TAG)
+                .d("joinChannel: 加入房间失败uid：" + uid + "，roomId:" + channel + ",channelId:" + AppState.channelId
+                        + failureDetail(result, joinTryCount)
+                        + "，curChannel:" + this.channel)
             // Resets the counter so the next join gets a fresh set of retries; this.channel stays
             // unchanged.
             joinTryCount = 0
             AppState.joinStartTime = 0
-            Logger.t(TAG).d("joinChannel: 加入房间失败uid：" + uid + "，roomId:" + channel + ",channelId:" + AppState.channelId)
         } else {
             Logger.t(TAG)
                 .d("joinChannel: 加入房间成功uid：" + uid + "，roomId:" + channel + ",channelId:" + AppState.channelId)
@@ -289,29 +295,57 @@
         // In-ear monitoring is switched off before leaving, so isInEar reads false afterward even
         // if the leave fails.
         val result = engine?.leaveChannel(channel) ?: 1
+        // The logs below name the room being left; the argument may already be the next room.
+        val heldChannel = this.channel
         //退出房间失败，重试
         if (result != 0 && leaveTryCount < 3) {
             // Up to three recursive retries, as in joinChannel; the counter is reset on both exit
             // paths.
             leaveTryCount++
-            val retryResult = leaveChannel(channel)
-            Logger.t(TAG)
-                .d("leaveChannel: 退出房间重试uid：" + UserSession.uid() + "，roomId:" + channel + ",channelId:" + AppState.channelId)
-            return retryResult
+            // Logged before the retry runs, so that the attempts appear in the order they happen.
+            Logger.t(TAG)
+                .d("leaveChannel: 退出房间重试uid：" + UserSession.uid() + "，roomId:" + heldChannel + ",channelId:" + AppState.channelId
+                        + failureDetail(result, leaveTryCount))
+            return leaveChannel(channel)
         }
         //已经重试三次退出房间失败
         if (result != 0 && leaveTryCount >= 3) {
+            // Logged before the counter is reset, so that the message can report it.
+            Logger.t(TAG)
+                .d("leaveChannel: 退出房间失败uid：" + UserSession.uid() + "，roomId:" + heldChannel + ",channelId:" + AppState.channelId
+                        + failureDetail(result, leaveTryCount))
             leaveTryCount = 0
-            Logger.t(TAG)
-                .d("leaveChannel: 退出房间失败uid：" + UserSession.uid() + "，roomId:" + channel + ",channelId:" + AppState.channelId)
         } else {
             // Only a successful leave empties the channel, which lets a later join proceed.
             leaveTryCount = 0
             this.channel = ""
             Logger.t(TAG)
-                .d("leaveChannel: 退出房间成功uid：" + UserSession.uid() + "，roomId:" + channel + ",channelId:" + AppState.channelId)
+                .d("leaveChannel: 退出房间成功uid：" + UserSession.uid() + "，roomId:" + heldChannel + ",channelId:" + AppState.channelId)
         }
         return result
+    }
+
+    /**
+     * Leaves the current channel on an engine that is about to be replaced. The swap goes ahead
+     * whatever the result, and the channel name is cleared afterward, so a failure is logged here.
+     */
+    private fun leaveBeforeSwitch(oldEngine: IEngine) {
+        val result = oldEngine.leaveChannel(channel)
+        // With no channel held there is nothing to leave, so an error code is not a failure then.
+        if (result != 0 && !TextUtils.isEmpty(channel)) {
+            Logger.t(TAG)
+                .d("switchEngine: 旧引擎退出房间失败uid：" + UserSession.uid() + "，roomId:" + channel + ",channelId:" + AppState.channelId
+                        + "，engine:" + oldEngine.javaClass.simpleName
+                        + "，错误码:" + result)
+        }
+    }
+
+    /**
+     * Shared ending of the join and leave failure logs: the engine's error code and the number of
+     * retries started so far.
+     */
+    private fun failureDetail(result: Int, tryCount: Int): String {
+        return "，错误码:" + result + "，重试次数:" + tryCount
     }
 
     private fun addObserver(disposable: Disposable) {
